When reading a PrettyNumberModel out of a Parcel throws, the numbered kM calls already made never get their matching K0$XI calls, so the pairs stay lopsided. Every pair opened while reading should be completed even on failure, with the exception still reaching the caller.

Reading this model makes three paired calls: createFromParcel calls kM with 99995 and 99993, and the Parcel constructor then calls kM with 99100. Each has a K0$XI call with the same number, but only at the end of the straight-line path. The reads and the construction sit in between, so anything thrown there skips every K0$XI call. Whatever consumes these calls probably expects the numbers to match up, and one failed read would leave three of them open on that thread.

Take createFromParcel(null), the simplest failing input. Today kM runs for 99995, 99993 and 99100, in.readInt() throws a NullPointerException, and no K0$XI call happens at all. With the reads and the construction each guarded by a finally block, the same input gives K0$XI for 99100, then 99993, then 99995, and the same NullPointerException still comes out. For a good parcel holding 7, "#FFFFFF", null and "a.png", the fields get those values as before, the null colour stays null, and the calls keep their present order.

Both places need the guard. Fixing only the constructor would balance 99100 and leave the two outer numbers open; fixing only createFromParcel would do the reverse. I prefer finally to catching and rethrowing, because it needs no second copy of the closing calls and does not touch the exception. Swallowing the failure and returning a half-filled model would be worse: PrivilegeModel fills its good_number through readParcelable, and it should keep seeing a bad read as a failure. The kM calls stay ahead of the try, so a number is closed only once its opening call has returned.

The read order of id, background_color, font_color and hang_pic has to stay put, since it defines the parcel layout. A test should record the call sequence for one good parcel and one that throws, checking in the second case that all three numbers are matched, innermost first, and that the original exception type arrives.

@@ -28,13 +28,16 @@
      */
     protected PrettyNumberModel(Parcel in) {
         removeOnDestinationChangedListener.kM(99100);
-        this.id = in.readInt();
-        // readString gives null wherever writeToParcel wrote a null string, so an unset colour
-        // stays null after the round trip.
-        this.background_color = in.readString();
-        this.font_color = in.readString();
-        this.hang_pic = in.readString();
-        removeOnDestinationChangedListener.K0$XI(99100);
+        try {
+            this.id = in.readInt();
+            // readString gives null wherever writeToParcel wrote a null string, so an unset colour
+            // stays null after the round trip.
+            this.background_color = in.readString();
+            this.font_color = in.readString();
+            this.hang_pic = in.readString();
+        } finally {
+            removeOnDestinationChangedListener.K0$XI(99100);
+        }
     }
 
     /**
@@ -51,10 +54,12 @@
             public PrettyNumberModel createFromParcel(Parcel source) {
                 removeOnDestinationChangedListener.kM(99995);
                 removeOnDestinationChangedListener.kM(99993);
-                PrettyNumberModel prettyNumberModel = new PrettyNumberModel(source);
-                removeOnDestinationChangedListener.K0$XI(99993);
-                removeOnDestinationChangedListener.K0$XI(99995);
-                return prettyNumberModel;
+                try {
+                    return new PrettyNumberModel(source);
+                } finally {
+                    removeOnDestinationChangedListener.K0$XI(99993);
+                    removeOnDestinationChangedListener.K0$XI(99995);
+                }
             }
 
             @Override
